The recharge summary carries its daily figures only as text, one row per date, for the retailer and for each agent. Nothing in the model says how many recharges an agent or the retailer made over the whole period. A screen that wants that figure has to parse every string itself and risks a NumberFormatException on a missing or non-numeric value.

Period totals should be available for one agent, for all agents together and for the retailer's own rows, and should be displayable as a row like any other. Missing or non-numeric figures must not break them. Existing rows and accessors stay as they are.

The model holds the daily figures as strings, and its own comment says what follows from that: arithmetic needs a parse first, and a null or non-numeric value throws NumberFormatException. It gives the warning but no help. Anyone who wants a sum over the period has to write the loop, the parsing and the failure handling outside the class that knows what the strings mean.

The three sums worth having follow from the shape of the data. Each agent has its own list of rows, the retailer has a separate list, and the retailer also has a list of agents. So I want the total of one agent, the total across all agents, and the total of the retailer-level rows. I do not assume the last two agree. They come from different lists, and a difference between them may be something a user needs to see, so I keep them as separate calls.

The simplest step would be to turn the fields into numbers. I rule that out. The getters return String, the screens pass these rows around as they are, and the response is probably mapped onto the fields by a parser, where a type change could alter how a blank or odd value is received. The strings stay, and numbers are derived from them on request.

The next question is what counts as a figure. The summary fragment and its adapter both build a header DateWiseDetails of their own, which probably holds column captions instead of numbers. If such a row sits in a list that is being summed, strict parsing would fail on the very first element. A sum over these rows therefore has to tolerate text, and skipping a caption row is the correct result, not a workaround.

I put that judgement on DateWiseDetails. hasCounts answers whether at least one of the four figures reads as a whole number, and toCount gives the number behind one string, or 0 when there is none. Both rest on one private parse, so they cannot disagree about what is numeric. The parse trims first, because a padded " 5 " clearly means 5, while Integer.parseInt would reject it.

The sums live in a small static class, Totals, with long fields, so adding many rows has ample headroom. It also keeps rowCount, the number of rows that contributed. Without it, a caller cannot tell an agent whose days are all zero from an agent with no data at all, since both give zeros everywhere. With it, the first has a positive count and the second has 0.

Take an agent with two rows. The first has normal "12", jk10 "3", frc "1" and totalCount "16"; the second has normal "7", a null jk10, frc "0" and totalCount "7". Today, a caller that follows the comment and uses Integer.parseInt gets as far as the null jk10 and receives a NumberFormatException. With the new method the agent yields normal 19, jk10 3, frc 1, totalCount 23 and a rowCount of 2.

Now put a caption row in front, with "Normal", "JK10", "FRC" and "Total" in the four figures. Under plain parsing the first word already throws. Under the new code hasCounts is false for that row, so it adds nothing and is not counted, and the result is the same 19, 3, 1 and 23 over 2 rows. The date plays no part in the decision, because a date says nothing about whether the figures are usable.

I sum totalCount from the totalCount strings and do not recompute it from the other three. The server may include recharge kinds in the total that have no column here, and I have no ground for claiming that the three always add up to it. Reporting the sum of what was sent is the honest choice, and a caller who wants the other figure can add three getters.

Lenience has a cost that I accept knowingly. A figure such as "1,200" does not parse as a long, so it reads as 0 and the sum comes out low. Guessing at grouping separators would be worse, since their meaning depends on locale. The comment on toCount states that such values read as 0, so the behaviour is at least written down where a caller would look.

For where the entry points go, Agents gets computeTotals next to its list. ResponseObject is different: it implements Serializable, and I see no serialVersionUID at its head. If it relies on the default one, a new public method would change that computed id, and any saved instance would stop loading. I do not know that anyone stores one, but there is no need to take the risk. Totals.ofRows and Totals.ofAgents take the lists that its getters already return, and its comment points readers there. I also read rows through public getters inside Totals, which keeps the enclosing classes free of generated accessor methods.

I choose the name computeTotals over a getter name on purpose. It does the work on every call, and a property-style name would suggest a stored field that came with the response. The result is a snapshot, so a Totals taken before a row is added does not move afterwards. With one row per date the lists should be short, and storing the result would only raise the question of when it goes stale.

The screens draw DateWiseDetails rows, so toRow turns the sums into one, with the caller's label in the date position. That lets a totals line go through the same display path, and the wording stays with the caller. The trap is adding that row to the list it was computed from: its figures are numeric, so the next sum would count everything twice. The comment on toRow says to add it to a copy used for display. The description of DateWiseDetails as a row for a single date also needs a word about this new use.

A test should pin down the two-row example, the same list with a caption row in front, and a padded figure. It should check that a null list, an empty list, a null row and a null agent give zeros or are passed over without an exception, and that ofAgents equals the sum of the individual agents. One more case should compare toRow with its source: the label in date, and each figure as the plain decimal text of the matching total.

@@ -3,7 +3,8 @@
  * and a ResponseObject for one retailer. The ResponseObject holds the retailer's name and number,
  * a retailer-level list of DateWiseDetails, and a list of Agents. Each agent carries its own
  * DateWiseDetails list. Each day's figures (normal, jk10, frc, totalCount) are kept as strings,
- * and all reference fields start null until set.
+ * and all reference fields start null until set. Totals adds those strings up over a list of days,
+ * for one agent, for all agents or for the retailer.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defined the response of recharge summary request
@@ -72,6 +74,13 @@
 
         public ArrayList<DateWiseDetails> getDateWiseDetails() {
             return dateWiseDetails;
+        }
+
+        /**
+         * Adds up this agent's day rows. The sums are worked out afresh on every call.
+         */
+        public Totals computeTotals() {
+            return Totals.ofRows(dateWiseDetails);
         }
 
         public void setAgentName(String agentName) {
@@ -96,7 +105,7 @@
 
     /**
      * One row of counts for a single date. It is static nested and is reused by both Agents and
-     * ResponseObject.
+     * ResponseObject. Totals.toRow also builds one, with a label in place of the date.
      */
     public static class DateWiseDetails {
         private String date;
@@ -106,7 +115,7 @@
         /**
          * Counts are strings, so arithmetic needs a parse first; for example
          * Integer.parseInt("12") gives 12. A null or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException there, while toCount reads it as 0.
          */
         private String totalCount;
 
@@ -128,6 +137,35 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether at least one of the four figures is a whole number. It is false for a
+         * heading row, whose figures are captions.
+         */
+        public boolean hasCounts() {
+            return parseCount(normal) != null || parseCount(jk10) != null
+                    || parseCount(frc) != null || parseCount(totalCount) != null;
+        }
+
+        /**
+         * Reads one figure as a number. Null, blank and non-numeric values, "1,200" included,
+         * read as 0.
+         */
+        public static long toCount(String value) {
+            Long count = parseCount(value);
+            return count == null ? 0 : count;
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDate(String date) {
@@ -160,6 +198,7 @@
     /**
      * An inner class, unlike Agents and DateWiseDetails, so direct construction needs an enclosing
      * instance. It defines no toString, so printing it shows Object's default class-and-hash form.
+     * For sums over the period, pass its lists to Totals.ofRows or Totals.ofAgents.
      */
     public class ResponseObject implements Serializable {
         private ArrayList<Agents> agents;
@@ -232,4 +271,98 @@
             return "ClassPojo [message = " + message + ", status = " + status + "]";
         }
     }
+
+    /**
+     * Sums of the figures in DateWiseDetails rows. It is a snapshot, so rows added or changed
+     * later do not alter it.
+     */
+    public static class Totals {
+        private long frc;
+        private long jk10;
+        private long normal;
+        private int rowCount;
+        private long totalCount;
+
+        private Totals() {
+        }
+
+        /**
+         * Sums the given rows, skipping null and heading rows. A null list gives zeros.
+         */
+        public static Totals ofRows(List<DateWiseDetails> rows) {
+            Totals totals = new Totals();
+            totals.addRows(rows);
+            return totals;
+        }
+
+        /**
+         * Sums the rows of all given agents together. A null list gives zeros.
+         */
+        public static Totals ofAgents(List<Agents> agents) {
+            Totals totals = new Totals();
+            if (agents != null) {
+                for (Agents agent : agents) {
+                    if (agent != null) {
+                        totals.addRows(agent.getDateWiseDetails());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void addRows(List<DateWiseDetails> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DateWiseDetails row : rows) {
+                if (row != null && row.hasCounts()) {
+                    rowCount++;
+                    normal += DateWiseDetails.toCount(row.getNormal());
+                    jk10 += DateWiseDetails.toCount(row.getJk10());
+                    frc += DateWiseDetails.toCount(row.getFrc());
+                    totalCount += DateWiseDetails.toCount(row.getTotalCount());
+                }
+            }
+        }
+
+        public long getFrc() {
+            return frc;
+        }
+
+        public long getJk10() {
+            return jk10;
+        }
+
+        public long getNormal() {
+            return normal;
+        }
+
+        /**
+         * Number of rows that were summed; 0 means there was no data, not that all days were 0.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the totalCount values as received, not of the other three figures.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Builds a row for display, with the label as its date. Add it to a copy of the list,
+         * because summing a list that contains it counts every figure twice.
+         */
+        public DateWiseDetails toRow(String label) {
+            DateWiseDetails row = new DateWiseDetails();
+            row.setDate(label);
+            row.setNormal(Long.toString(normal));
+            row.setJk10(Long.toString(jk10));
+            row.setFrc(Long.toString(frc));
+            row.setTotalCount(Long.toString(totalCount));
+            return row;
+        }
+    }
 }
